Our order pools (received, delayed, auto-assign) can count orders in a given state, but they cannot hand those orders back or drop them. Any screen that wants only orders in one state, in the pool's usual oldest-first order, has to take the whole sorted list and filter it itself. Clearing all orders in one state means removing them one at a time, and the shared list is rebuilt after every single removal. The pool should offer state-filtered listing (plain and sorted) and a bulk removal by state that reports how many orders went.

The pool keeps its orders in a ConcurrentHashMap keyed by order_id and mirrors them into a public `list` field. That field is replaced with a fresh copy of the map's values whenever add, remove or clear changes the map. Reads come in three shapes. getList() returns that mirror. getSortList() builds a new list sorted by date_2_ticks_sec and then order_id. getCount(int) walks the map and counts the orders whose state_cd matches. State is clearly a dimension callers care about, since state_cd can be changed in place through changeState and baechaChangeState and counted through getCount(int). Yet nothing returns the orders in a given state, and nothing removes them.

This leaves two gaps. A caller that wants the received orders in one state, in the usual oldest-first order, has to call getSortList(), which copies and sorts every order in the pool, and then throw most of the result away with its own filter loop. A caller that wants to drop every order in some state has to collect the ids and call remove(long) for each one. Each successful remove calls updateList(), which copies the whole map again. Dropping k orders from a pool of n therefore copies the map k times, and readers of `list` can see every intermediate state along the way.

My plan is to add three public members and change nothing that exists today. getList(int _state_cd) returns a new list of the matching orders. getSortList(int _state_cd) returns the same selection sorted exactly the way getSortList() sorts. removeByState(int _state_cd) drops every match, rebuilds `list` once, and returns the number removed. The return value mirrors the int that getCount(int) gives, so a caller can compare the two or show the count in the UI.

The new getList(int) shares a name with the existing getList(), but it is an overload with a different parameter list. The one existing call site, getList() with no arguments, still binds to the no-argument version and still gets the live `list` field. That matters because the sync code copies that field into its own ArrayList and expects the same contents as today. The overload cannot return the live field, because it is a filtered selection. Its javadoc says plainly that it is a new list in no particular order, since map iteration order is not meaningful.

For the sorted variant I do not want two copies of the anonymous Comparator in the file. I will lift the existing comparator into one private static final field and point both getSortList() and getSortList(int) at it. The comparison logic stays exactly as it is: date_2_ticks_sec compared as ints first, then order_id compared as longs. The existing method's behaviour and its javadoc therefore stay true. The comparator holds no state, so a single shared instance is safe across threads. getSortList(int) builds on getList(int): it filters first, then sorts only the matches. That is cheaper than sorting everything and filtering afterwards.

For removeByState I considered looping over the map and calling the existing remove(long). That would keep the one-rebuild-per-removal cost, which is exactly the weakness I am fixing. I also considered values().removeIf with a lambda, but the file writes its callbacks as anonymous classes, and a predicate object for a one-line test is heavier than it needs to be. An explicit Iterator over m_map.values() with it.remove() is plain, matches the file's loop style, and is supported by ConcurrentHashMap's value view. Removing through that view removes the mapping from the map. This needs one new import, java.util.Iterator. After the loop, updateList() runs only if something was actually removed. That matches how remove(long) rebuilds only when the map really changed, and it leaves `list` untouched when nothing matched.

On concurrency, the map's iterators are weakly consistent. If another thread calls changeState while removeByState is walking the map, an order that flips into the target state mid-pass may or may not be caught. An order that flips out of it may already have been removed. The same is true of getCount(int) today, so the new methods promise no more than the pool already does. Each order's state_cd is read once per visit, so a single order is judged consistently within one pass. No existing method has to change to support any of this, and add, remove, clear and both changeState overloads keep their current behaviour.

Here is an example. Suppose the pool holds order 101 in state 1 with date_2_ticks_sec 500, order 102 in state 2 with 300, and order 103 in state 1 with 200. Today, getting the state-1 orders in order means calling getSortList(), which gives [103, 102, 101], and then filtering by hand to reach [103, 101]. With the change, getSortList(1) returns [103, 101] directly, and getList(1) returns 101 and 103 in whatever order the map yields. getCount(1) still returns 2. removeByState(1) returns 2, leaves only 102 in the map, and replaces `list` with a single copy holding [102]. Removing the same two orders today takes two remove calls and two rebuilds of `list`.

There is also an empty case. If no order is in state 7, getList(7) and getSortList(7) return empty lists, never null, and removeByState(7) returns 0 without touching `list`. A reader holding the old `list` reference keeps seeing the same object. On an empty pool all three methods behave the same way.

To keep the new methods discoverable next to the counting one, I will add a short javadoc to getCount(int) that points at the state-filtered list, sort and removal methods. That is the only comment I touch besides the javadocs of the new members. The moved comparator keeps the existing sort description, and no current comment becomes false.

A test should pin down several things. getSortList(int) must order ties on date_2_ticks_sec by order_id, exactly as getSortList() does. getList(int) and getSortList(int) must return lists that do not alias the `list` field. removeByState must return the exact number removed and leave orders in other states in place. `list` must be replaced after a removal that found matches, and must remain the identical object after one that found none. Finally, after removeByState, getCount(state) for that state must be 0 and getCount() must have dropped by the returned amount.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import norsaria.driver.mobileapp.object.ObjOrder;
@@ -18,6 +19,17 @@
 	 * The live list of the pool's orders, rebuilt on every change; read it, don't change it.
 	 */
 	public ArrayList<ObjOrder> list = new ArrayList<>();
+
+	/**
+	 * Oldest registration first (date_2_ticks_sec), then by order id.
+	 */
+	private static final Comparator<ObjOrder> ORDER_COMPARATOR = new Comparator<ObjOrder>() {
+		@Override
+		public int compare(ObjOrder _a, ObjOrder _b) {
+			if (_a.date_2_ticks_sec != _b.date_2_ticks_sec) return Integer.compare(_a.date_2_ticks_sec, _b.date_2_ticks_sec);
+			return Long.compare(_a.order_id, _b.order_id);
+		}
+	};
 
 	public ContainerOrderPool() {
 	}
@@ -72,6 +84,9 @@
 		return m_map.size();
 	}
 
+	/**
+	 * How many orders are in _state_cd; see getList(int), getSortList(int) and removeByState(int).
+	 */
 	public int getCount(int _state_cd) {
 		int count = 0;
 		for (ObjOrder obj : m_map.values()) {
@@ -85,17 +100,31 @@
 	}
 
 	/**
+	 * A new list of the pool's orders whose state_cd equals _state_cd, in no particular order.
+	 */
+	public ArrayList<ObjOrder> getList(int _state_cd) {
+		ArrayList<ObjOrder> result = new ArrayList<>();
+		for (ObjOrder obj : m_map.values()) {
+			if (obj.state_cd == _state_cd) result.add(obj);
+		}
+		return result;
+	}
+
+	/**
 	 * Oldest registration first (date_2_ticks_sec), then by order id.
 	 */
 	public ArrayList<ObjOrder> getSortList() {
 		ArrayList<ObjOrder> sorted = new ArrayList<>(m_map.values());
-		Collections.sort(sorted, new Comparator<ObjOrder>() {
-			@Override
-			public int compare(ObjOrder _a, ObjOrder _b) {
-				if (_a.date_2_ticks_sec != _b.date_2_ticks_sec) return Integer.compare(_a.date_2_ticks_sec, _b.date_2_ticks_sec);
-				return Long.compare(_a.order_id, _b.order_id);
-			}
-		});
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Only the orders in _state_cd, sorted like getSortList().
+	 */
+	public ArrayList<ObjOrder> getSortList(int _state_cd) {
+		ArrayList<ObjOrder> sorted = getList(_state_cd);
+		Collections.sort(sorted, ORDER_COMPARATOR);
 		return sorted;
 	}
 
@@ -103,6 +132,22 @@
 		if (m_map.remove(_order_id) != null) updateList();
 	}
 
+	/**
+	 * Drops every order whose state_cd equals _state_cd, rebuilding the list once; returns how many were dropped.
+	 */
+	public int removeByState(int _state_cd) {
+		int count = 0;
+		Iterator<ObjOrder> it = m_map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().state_cd == _state_cd) {
+				it.remove();
+				count++;
+			}
+		}
+		if (count > 0) updateList();
+		return count;
+	}
+
 	private void updateList() {
 		list = new ArrayList<>(m_map.values());
 	}
